When creating a ticket, the facility search field only narrows the list. Even when the typed text leaves exactly one facility, the user still has to close the keyboard and tap that last entry to continue to the room selection. Confirming the search from the keyboard (its action key or a hardware Enter) should pick the facility straight away when exactly one entry matches. With no matches or several matches, the filtered list should simply stay as it is. Tapping an entry must keep working exactly as it does now.

The facility step of ticket creation sorts the client's facilities and shows them in a ListView backed by a FacilityListAdapter. The EditText `info_building_search` has a TextWatcher that refilters the adapter on every keystroke with the full current text. The only way to move on to the room selection is the OnItemClickListener. It reads the tapped Facility, stores it with `ticketController.setFacility(facility)` and calls `activity.openTicketNewRoom()`. Nothing listens to the keyboard's action key, so pressing it does nothing useful. At best it inserts a newline or moves focus, depending on how the layout declares the field.

This is awkward in the common case where the user types a few characters specifically to find one facility. Take a client with facilities whose display names are "Rathaus", "Schule Nord" and "Schule Süd". If the user types "rat", the watcher filters the list down to the single "Rathaus" entry. Pressing Go on the soft keyboard changes nothing, and the user still has to dismiss the keyboard and tap the one visible row. With the new behaviour, the same input plus Go stores "Rathaus" in the TicketController and opens the room step, just as a tap would. Typing "schule" leaves two entries, so Go keeps both visible and navigates nowhere. Typing something with no match leaves an empty list and also does nothing.

The selection logic now lives in the click listener and is needed a second time. I move it into a small private method, `selectFacility`, and both the click listener and the new keyboard path call it. The comment explaining why the facility goes into the shared controller before navigating moves with that code. It still holds there, because the room step probably reads the facility back through `getFacility()`. Calling the same method from both paths guarantees that a keyboard selection does exactly what a tap does, with no second copy of the controller call to drift apart later.

Inside `selectFacility` I fetch the activity with `getActivity()` instead of relying on the `final` local from `onCreateView`. I also return early when the fragment is no longer added. This matters only for the keyboard path, for the reason explained next. For taps, the fragment is attached by definition, so nothing changes there.

The tricky part is that `Filter.filter` runs asynchronously. The TextWatcher starts a filter run for each keystroke. If the user types the last character and immediately presses Go, the adapter may still show the previous, larger result, and checking `getCount()` right away could give the wrong answer. The Filter API has an overload that takes a `Filter.FilterListener`, and its `onFilterComplete(int count)` is invoked on the main thread after the results are published. So when the action key is pressed, I filter again with the field's current text and decide inside `onFilterComplete`. By then the adapter holds exactly the entries for that text, and `count` is the number of matches. In the callback I call `notifyDataSetChanged()` as the watcher does. If `count == 1`, I take `arrayAdapter.getItem(0)` and pass it to `selectFacility`. Because the callback arrives later, the fragment could in principle have been detached in between, which is why `selectFacility` checks `isAdded()`.

I considered simply comparing `arrayAdapter.getCount()` to one in the editor listener, without refiltering. It is shorter, but it is exactly the race described above, so I rejected it. I also considered jumping to the room step automatically whenever the typed text narrows the list to one entry, without any key press. That would yank the user away while they are still typing, and it would make the back button land on a list that immediately navigates forward again. An explicit confirmation avoids both problems.

For the action key to be delivered at all, the field has to be single-line with a defined IME action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` in code. That way the behaviour does not depend on how the layout declares the field. A search field for display names has no legitimate use for newlines anyway. I choose GO rather than SEARCH because filtering already happens live, so the key's real meaning here is "continue with this".

The `TextView.OnEditorActionListener` accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_GO` from the soft keyboard. The other is a hardware Enter key, which arrives with an `IME_NULL` action id and a non-null KeyEvent. A hardware key produces both a down and an up event, and either could reach the listener. I act only on `ACTION_DOWN` but consume both, so one press cannot select twice and the up event is not handled as a second action. Any other action returns false, leaving the default handling alone.

The refilter on Go passes `v.getText()`, the same full text the watcher would use, so the list the user sees and the list the decision is based on agree. With an empty field the filter returns every facility. A client with exactly one facility can therefore press Go without typing and move on, which is consistent with "exactly one entry matches".

`getItem(0)` assumes that FacilityListAdapter, like an ArrayAdapter, returns filtered entries from `getItem` after publishing results. It probably does, since the watcher already relies on its `getFilter()` and the ListView shows what `getItem` returns. I still cast to Facility, as the click listener does with `getItemAtPosition`. That keeps the code correct whether or not the adapter is typed.

The new code needs imports for `KeyEvent`, `EditorInfo` and `Filter`. Nothing else in the file changes. The sort, the adapter construction, the online label and the TextWatcher stay as they are. The watcher's comment about the search text not being saved remains true. The activity creates this fragment with its no-argument constructor, and that does not change.

A test should pin down a few cases. With a filter text matching exactly one facility, the action key sets that facility on the TicketController and opens the room step once. With two matches or none, neither `setFacility` nor `openTicketNewRoom` is called and the list keeps the filtered entries. A hardware Enter down/up pair selects at most once. Typing the final character and pressing Go immediately still uses the filtered result for the full text, not the stale one. Tapping a row must still select it and navigate exactly as before.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,14 +79,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Facility facility = (Facility) parent.getItemAtPosition(position);
-                // The facility goes into the shared controller before navigating, because the room
-                // step reads it back through getFacility() when its view is built.
-                ticketController.setFacility(facility);
-                activity.openTicketNewRoom();
+                selectFacility(facility);
             }
         });
         //Suchfeld für Objekt welches in der Liste ausgewählt werden soll. Filtert nach Anzeigenamen
         EditText editText = rootView.findViewById(R.id.info_building_search);
+        // Mit der Aktionstaste der Tastatur (oder Enter) wird das Objekt direkt ausgewählt, wenn
+        // der Suchtext genau ein Objekt übrig lässt.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    selectSingleMatch(v.getText());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Down and up both arrive here; only the down event selects, both are consumed
+                    // so one key press cannot select twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        selectSingleMatch(v.getText());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,5 +132,38 @@
         return rootView;
     }
 
+    /**
+     * Übernimmt das gewählte Objekt in den TicketController und öffnet die Auswahl des Raumes.
+     * Wird beim Antippen eines Listeneintrags und bei eindeutigem Suchtreffer genutzt.
+     */
+    private void selectFacility(Facility facility) {
+        TicketMainActivity activity = (TicketMainActivity) getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        // The facility goes into the shared controller before navigating, because the room
+        // step reads it back through getFacility() when its view is built.
+        ticketController.setFacility(facility);
+        activity.openTicketNewRoom();
+    }
+
+    /**
+     * Filtert die Liste mit dem aktuellen Suchtext und wählt das Objekt direkt aus, wenn genau ein
+     * Objekt übrig bleibt. Bei keinem oder mehreren Treffern bleibt die gefilterte Liste stehen.
+     * The decision waits for the filter to finish, because filtering runs asynchronously and the
+     * list may still show the result for an older text.
+     */
+    private void selectSingleMatch(CharSequence searchText) {
+        arrayAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                arrayAdapter.notifyDataSetChanged();
+                if (count == 1) {
+                    selectFacility((Facility) arrayAdapter.getItem(0));
+                }
+            }
+        });
+    }
+
 
 }
